A failure while initialising GtUtil or while reading the smooth-corner settings currently aborts the whole feature load. The flip-device flag and smooth type are then left unset, and the summary log never appears. These optional steps should fail on their own, with a clear log entry, and the rest should still load.

Today loadFeatureOption runs every capability check inside one try block whose catch only logs "loadFeatureOption". Two steps near the end depend on helpers outside the feature config manager. One is GtUtil.Companion.init, which runs when sFeatureSupportGTMode is true. The other is the sSmoothSwitch expression, which calls OsdkUtil.isOsdkVersionSupported and then OplusSmoothRoundedManager. If either throws, execution jumps to the outer catch. Then sSmoothSwitch, and in the GtUtil case sIsFlipDevice as well, are never assigned, and the Log.d summary is skipped. Callers such as NoticeUtil and AlipayPayCodeTool rely on isFlipDevice(), and RoundImageView and BlurUtil rely on getSmoothType(), so a GT helper failure quietly changes fold and corner behaviour. The single generic log line does not say which step broke.

I want to give each of these two steps its own try/catch with a message naming the step, so the load continues past them. I do not want to split every assignment into its own block. The earlier checks are plain property and feature lookups and already share the outer handler, and wrapping all of them would blur the file's structure for little gain. For the smooth check the catch sets SMOOTH_NOT_SUPPORT. On a first load that equals the default. On a reload it avoids keeping a stale SMOOTH_NEW that the framework can no longer confirm. The GtUtil catch leaves sFeatureSupportGTMode as it is, because the feature flag itself was read correctly. The class header comment says any exception stops the load, so it needs to name these two exceptions to that rule.

Example one: on a GT-mode device, GtUtil init throws IllegalStateException during the first load. Today sIsFlipDevice stays false, sSmoothSwitch stays 0 and only "loadFeatureOption" is logged. Afterwards "loadFeatureOption: GtUtil init failed" is logged, sIsFlipDevice reflects the fold_remap_display_disabled feature, the smooth type is computed and the summary appears. Example two: isFullSmoothOn throws on a reload whose previous value was SMOOTH_NEW. Today the value stays 2. Afterwards it becomes 0 and the summary logs sSmoothSwitch:0.

Only Exception is caught, matching the outer handler, so Errors still propagate as before. A test alongside FeatureOptionTest should probably make GtUtil init throw and assert that isFlipDevice() and getSmoothType() are still populated.

@@ -3,8 +3,10 @@
  * loadFeatureOption fills them from system properties, the feature config manager, app-feature
  * data, a RAM check and the smooth-corner manager, then logs them all. A thrown exception stops
  * the load at that point, leaving later fields at their previous values, which are false or zero
- * before the first load. App-feature data can force the light-OS flag either way, and GT mode
- * support also triggers GtUtil initialisation.
+ * before the first load. Two steps are isolated instead: a failed GtUtil initialisation is logged
+ * and the load goes on, and a failed smooth-corner check is logged and gives SMOOTH_NOT_SUPPORT.
+ * App-feature data can force the light-OS flag either way, and GT mode support also triggers
+ * GtUtil initialisation.
  */
 package com.coloros.common.utils;
 
@@ -141,7 +143,13 @@
             // GtUtil is initialised only when GT mode support was just found, so this must stay
             // after that flag is set.
             if (sFeatureSupportGTMode) {
-                GtUtil.Companion.init(context);
+                try {
+                    GtUtil.Companion.init(context);
+                } catch (Exception e) {
+                    // sFeatureSupportGTMode stays true; only the helper set-up failed, and the
+                    // remaining flags are still loaded.
+                    Log.e(TAG, "loadFeatureOption: GtUtil init failed", e);
+                }
             }
             // The flip flag comes from the feature marking fold display remapping as disabled.
             sIsFlipDevice = OplusFeatureConfigManager.getInstance().hasFeature(FEATURE_FOLD_REMAP_DISPLAY_DISABLED);
@@ -149,11 +157,17 @@
             // SMOOTH_NEW needs the newer SDK check and full smoothing on; otherwise SMOOTH_OLD
             // needs the older check and smooth radius on; else SMOOTH_NOT_SUPPORT. Example: both
             // SDK checks pass, full smoothing is off and smooth radius is on, giving SMOOTH_OLD.
-            sSmoothSwitch =
-                    OsdkUtil.isOsdkVersionSupported(37, SDK_SUB_FULL_SMOOTH_SWITCH_SUPPORTED)
-                            && OplusSmoothRoundedManager.isFullSmoothOn() ? SMOOTH_NEW
-                            : (OsdkUtil.isOsdkVersionSupported(34, SDK_SUB_SMOOTH_SWITCH_SUPPORTED)
-                                    && OplusSmoothRoundedManager.isSmoothRadiusOn() ? SMOOTH_OLD : SMOOTH_NOT_SUPPORT);
+            try {
+                sSmoothSwitch =
+                        OsdkUtil.isOsdkVersionSupported(37, SDK_SUB_FULL_SMOOTH_SWITCH_SUPPORTED)
+                                && OplusSmoothRoundedManager.isFullSmoothOn() ? SMOOTH_NEW
+                                : (OsdkUtil.isOsdkVersionSupported(34, SDK_SUB_SMOOTH_SWITCH_SUPPORTED)
+                                        && OplusSmoothRoundedManager.isSmoothRadiusOn() ? SMOOTH_OLD : SMOOTH_NOT_SUPPORT);
+            } catch (Exception e) {
+                // Fall back to plain corners rather than keeping a value that cannot be confirmed.
+                sSmoothSwitch = SMOOTH_NOT_SUPPORT;
+                Log.e(TAG, "loadFeatureOption: smooth type check failed", e);
+            }
             Log.d(TAG,
                     "sIsVersionExp:" + sIsVersionExp + " sIsLightOS:" + sIsLightOS + " sIsFoldScreen:" + sIsFoldScreen
                             + " sIsSceneSwitchSupport:" + sIsSceneSwitchSupport + " sFeatureSupportGTMode:"
